The outstanding-orders adapter repeats itself in several places. The cancel, approve and reconsider buttons each wire a near-identical listener. The Yes handler has three branches that make the same call. The reply handling fetches the same response fields over and over. Both custom dialogs repeat the builder, inflater and view setup, and the detail dialog pairs a lookup with a setText for every field. Each new field or action means copying another block, and the copies can drift apart. Collapse the repetition while keeping every request, dialog and message exactly as it is now.

The adapter does three jobs: it binds rows, asks for confirmation of a status change and posts it, and shows two custom dialogs. Each job carries copied code. None of the copies is wrong today, but every copy is a place where a future change has to be made twice or three times, and where one copy can quietly diverge from the others.

In onBindViewHolder, btnCancel, btnApprove and btnReconsider each get a lambda that calls dialogApproveCancel. The lambdas differ only in the operation constant and the title and message string resources. Each one calls context.getString twice and arrayList.get(position) when clicked. I want one private method that takes the button, the operation, the two resource ids and the position, and attaches that same listener. Taking the button as a View is enough, because setOnClickListener is declared on View. That way the method does not depend on the exact widget class the row binding generates.

The one behaviour I must not change is when the item is read. The existing comment says each listener reads arrayList at the bound position at click time, so it acts on whatever sits at that index when the user taps. If I looked the item up once during binding and passed it in, I would change which order gets cancelled after the list is modified without a rebind. So the helper takes the position, not the item, and its lambda still calls arrayList.get(position) inside the click. The getString calls also stay inside the lambda, so the strings are still resolved at click time, as they are now. btnMore keeps its own listener, because it opens a different dialog.

For example, tapping approve on the row bound at position 2 currently calls dialogApproveCancel with Constant.OPERATION_TYPE_APPROVE, the text of R.string.approvetitle, the text of R.string.approvemessage and arrayList.get(2). With the helper, the listener attached to btnApprove is built from exactly those four inputs, so the call is identical.

In dialogApproveCancel, the Yes handler first dismisses the dialog and checks AppUtilsCommon.getInternetStatus. It then has three else-if branches, one per constant, and every branch calls fosToAdminOutStandingOrderApprovalOrCancel(dataItem, operation) with the same arguments. The branching only decides whether the operation is one of the three known ones. I can express that as a single condition: the connectivity check, then a small predicate that compares operation ignoring case against the three constants. Java's && evaluates left to right and stops early. So the connectivity check still runs first on every Yes, and the operation check only runs when online, the same order as the nested ifs. An operation that matches none of the constants, say "Delete" if no constant equals it, still sends nothing. The method comment already says exactly that, so it stays true. The predicate lives with the other small helpers near the end of the class, to keep the dialog code short.

In onResponse, cancelOrderResponse.getResponseMsg() is called up to three times in the chain and getErrorMsg() once per branch. I read each of them once into a local. Placement matters for the existing failure behaviour. The raw body is logged before the outcome is chosen, so the locals go after the logE call and its comment, not before it. If Gson returns null for an empty body, the first getter call throws a NullPointerException into the catch. Before, the first getResponseMsg call threw in the same way.

A null ResponseMsg also still lands in the catch. The local is simply null, and the first responseMsg.equalsIgnoreCase throws, which is what the comment above the chain describes. Reading ErrorMsg early is harmless, because it is a plain getter and a null value is only passed along, exactly as the old branches passed it. So a reply whose ResponseMsg equals Constant.FALSE ignoring case still shows ErrorMsg in a snackbar. A reply matching Constant.TRUE still toasts ErrorMsg and opens the result dialog only when getSuccessFailDTOs() has at least one entry. Anything else still shows Constant.ERROR.

The two custom dialogs share a sequence: make a MaterialAlertDialogBuilder from context, cast context to Activity to get its layout inflater, inflate a layout with a null root, set it as the view, and show. I split this into two helpers. One inflates a layout resource through the Activity's inflater and returns the view. The other wraps a view in a default builder and returns the shown AlertDialog. The split is needed because both callers need the inflated view to find their fields, and they also need the dialog handle. dialogShowResult stores it in result_d and then resizes the window. dialogMore stores it in more_d for btnClose to dismiss. A single helper returning only the dialog would force the callers to dig the view back out.

The comment about the ClassCastException for a non-Activity context moves onto the inflating helper, since that is where the cast now happens. The class header still says the context must be an Activity because both dialogs use its inflater, so that remains accurate. The activity that builds this adapter passes itself, so the cast succeeds for it just as before.

A small ordering difference appears in dialogShowResult. The builder used to be constructed before the inflater cast, and now the layout is inflated first. Constructing a builder has no visible effect, and the cast either succeeds or throws before anything is shown, so nothing a user or caller can observe changes. After show(), the window is still set to MATCH_PARENT width and WRAP_CONTENT height. The RecyclerView setup with AdapterApproveCancelOrderItem and a LinearLayoutManager stays untouched.

dialogMore declares eight TextViews by casting findViewById results and then sets each one from a DataItem getter, so every field takes two lines far apart from each other. A helper that takes the dialog view, a view id and the text turns each field into one line that names the id and the value together. The mapping becomes easy to read and extend, including the quirk that tvRetailerName shows getFosName(). The tvMessage lookup in dialogShowResult uses the same helper. The helper takes a CharSequence. The getters are already passed to setText and appear to be text fields, so they are probably Strings and pass straight through. btnClose is a Button with a listener rather than a text field, so it keeps its own lookup and its dismissal through more_d.

I considered merging the three status buttons and the More button into one table-driven loop, and merging dialogMore and dialogShowResult into one method with a flag. Both would hide real differences: More opens a read-only dialog, and the result dialog resizes its window and hosts a list. Helpers for the genuinely identical steps remove the copying without forcing unlike things into one shape.

No public name changes. The constructor, getItemCount, getItemId, MyViewHolder and the package-visible fosToAdminOutStandingOrderApprovalOrCancel and getParamValue keep their signatures. The activity that creates the adapter with itself and its list is unaffected. The request body, the Retrofit call, the logged text and the dialog layouts are the same, so nothing on the server side can tell the difference.

Imports stay as they are. LayoutInflater is still used in onCreateViewHolder and in the inflating helper, Activity and TextView in the helpers, Button for btnClose, and AlertDialog as the helper's return type. A test should pin down a few things. Each status button passes its own constant and strings together with the item at the bound position, read at click time. An unknown operation sends nothing. Offline Yes sends nothing. Each response outcome, including a null ResponseMsg, ends in the same logout, snackbar, toast or silent catch as before. The detail dialog still shows the FOS name in the retailer field.

@@ -108,14 +108,18 @@
         });
         // Cancel, approve and reconsider share one confirmation dialog; only the operation
         // constant and the title and message string resources differ.
-        holder.binding.btnCancel.setOnClickListener(v -> {
-            dialogApproveCancel(Constant.OPERATION_TYPE_CANCEL, context.getString(R.string.canceltitle), context.getString(R.string.cancelmessage), arrayList.get(position));
-        });
-        holder.binding.btnApprove.setOnClickListener(v -> {
-            dialogApproveCancel(Constant.OPERATION_TYPE_APPROVE, context.getString(R.string.approvetitle), context.getString(R.string.approvemessage), arrayList.get(position));
-        });
-        holder.binding.btnReconsider.setOnClickListener(v -> {
-            dialogApproveCancel(Constant.OPERATION_TYPE_RECONSIDER, context.getString(R.string.reconsidertitle), context.getString(R.string.reconsidermessage), arrayList.get(position));
+        bindStatusButton(holder.binding.btnCancel, Constant.OPERATION_TYPE_CANCEL, R.string.canceltitle, R.string.cancelmessage, position);
+        bindStatusButton(holder.binding.btnApprove, Constant.OPERATION_TYPE_APPROVE, R.string.approvetitle, R.string.approvemessage, position);
+        bindStatusButton(holder.binding.btnReconsider, Constant.OPERATION_TYPE_RECONSIDER, R.string.reconsidertitle, R.string.reconsidermessage, position);
+    }
+
+    /**
+     * Attaches a status-change listener to one row button. The listener reads arrayList at the
+     * bound position, and resolves the title and message strings, when it is clicked.
+     */
+    private void bindStatusButton(View button, String operation, int titleRes, int messageRes, int position) {
+        button.setOnClickListener(v -> {
+            dialogApproveCancel(operation, context.getString(titleRes), context.getString(messageRes), arrayList.get(position));
         });
     }
 
@@ -134,14 +138,8 @@
                         // The dialog is closed before the connectivity check, so it goes away even
                         // when no request is made.
                         dialogInterface.dismiss();
-                        if (AppUtilsCommon.getInternetStatus(context)) {
-                            if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_CANCEL)) {
-                                fosToAdminOutStandingOrderApprovalOrCancel(dataItem, operation);
-                            } else if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_APPROVE)) {
-                                fosToAdminOutStandingOrderApprovalOrCancel(dataItem, operation);
-                            } else if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_RECONSIDER)) {
-                                fosToAdminOutStandingOrderApprovalOrCancel(dataItem, operation);
-                            }
+                        if (AppUtilsCommon.getInternetStatus(context) && isStatusOperation(operation)) {
+                            fosToAdminOutStandingOrderApprovalOrCancel(dataItem, operation);
                         }
                     }
                 }).
@@ -180,12 +178,14 @@
                     // as the reason, FALSE shows ErrorMsg in a snackbar, and TRUE toasts ErrorMsg,
                     // so that field also carries the success text. Any other value shows
                     // Constant.ERROR, and a null ResponseMsg throws into the catch.
-                    if (cancelOrderResponse.getResponseMsg().equalsIgnoreCase(Constant.RELOGIN)) {
-                        AppUtilsCommon.logOut(context, cancelOrderResponse.getErrorMsg());
-                    } else if (cancelOrderResponse.getResponseMsg().equalsIgnoreCase(Constant.FALSE)) {
-                        AppUtilsCommon.showSnackbar(context, cancelOrderResponse.getErrorMsg());
-                    } else if (cancelOrderResponse.getResponseMsg().equalsIgnoreCase(Constant.TRUE)) {
-                        Toast.makeText(context, cancelOrderResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    String responseMsg = cancelOrderResponse.getResponseMsg();
+                    String errorMsg = cancelOrderResponse.getErrorMsg();
+                    if (responseMsg.equalsIgnoreCase(Constant.RELOGIN)) {
+                        AppUtilsCommon.logOut(context, errorMsg);
+                    } else if (responseMsg.equalsIgnoreCase(Constant.FALSE)) {
+                        AppUtilsCommon.showSnackbar(context, errorMsg);
+                    } else if (responseMsg.equalsIgnoreCase(Constant.TRUE)) {
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                         // The result dialog opens only when the server lists at least one
                         // per-order outcome; an empty list stops after the toast.
                         if (cancelOrderResponse.getSuccessFailDTOs().size() > 0) {
@@ -212,18 +212,12 @@
      * show().
      */
     private void dialogShowResult(ApproveCancelOrderResponse approveCancelOrderResponse) {
-        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context);
-        // Casting context to Activity throws ClassCastException when the adapter was built with a
-        // non-Activity context.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View dl = inflater.inflate(R.layout.dialog_showresult, null);
-        alertDialog.setView(dl);
-        result_d = alertDialog.show();
+        View dl = inflateDialogLayout(R.layout.dialog_showresult);
+        result_d = showCustomDialog(dl);
         result_d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        TextView tvMessage = (TextView) dl.findViewById(R.id.tvMessage);
         RecyclerView rvPresnt = dl.findViewById(R.id.rvPresnt);
-        tvMessage.setText(approveCancelOrderResponse.getErrorMsg());
+        setDialogText(dl, R.id.tvMessage, approveCancelOrderResponse.getErrorMsg());
         AdapterApproveCancelOrderItem adapterResult = new AdapterApproveCancelOrderItem(context, approveCancelOrderResponse.getSuccessFailDTOs());
         rvPresnt.setLayoutManager(new LinearLayoutManager(rvPresnt.getContext()));
         rvPresnt.setAdapter(adapterResult);
@@ -247,36 +241,55 @@
 
     // Read-only detail dialog for one order; the retailer name field shows the FOS name.
     private void dialogMore(FosToAdminOutstandingResponse.DataItem dataItem) {
-        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context);
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View dl = inflater.inflate(R.layout.dialog_more_fos, null);
-        alertDialog.setView(dl);
+        View dl = inflateDialogLayout(R.layout.dialog_more_fos);
         // more_d keeps the handle that btnClose's listener dismisses; opening another detail
         // dialog replaces it.
-        more_d = alertDialog.show();
-
-        TextView tvOrderName = (TextView) dl.findViewById(R.id.tvOrderName);
-        TextView tvOrderStatus = (TextView) dl.findViewById(R.id.tvOrderStatus);
-        TextView tvAdminApproval = (TextView) dl.findViewById(R.id.tvAdminApproval);
-        TextView tvSubApproval = (TextView) dl.findViewById(R.id.tvSubApproval);
-        TextView tvOrderBy = (TextView) dl.findViewById(R.id.tvOrderBy);
-        TextView tvRetailerName = (TextView) dl.findViewById(R.id.tvRetailerName);
-        TextView tvDate = (TextView) dl.findViewById(R.id.tvDate);
-        TextView tvRemark = (TextView) dl.findViewById(R.id.tvRemark);
+        more_d = showCustomDialog(dl);
+
+        setDialogText(dl, R.id.tvOrderName, dataItem.getOrderName());
+        setDialogText(dl, R.id.tvOrderStatus, dataItem.getOrderStatus());
+        setDialogText(dl, R.id.tvAdminApproval, dataItem.getAdminApproval());
+        setDialogText(dl, R.id.tvSubApproval, dataItem.getSubApproval());
+        setDialogText(dl, R.id.tvOrderBy, dataItem.getOrderBy());
+        setDialogText(dl, R.id.tvRetailerName, dataItem.getFosName());
+        setDialogText(dl, R.id.tvDate, dataItem.getDate());
+        setDialogText(dl, R.id.tvRemark, dataItem.getRemark());
         Button btnClose = (Button) dl.findViewById(R.id.btnClose);
-
-        tvOrderName.setText(dataItem.getOrderName());
-        tvOrderStatus.setText(dataItem.getOrderStatus());
-        tvAdminApproval.setText(dataItem.getAdminApproval());
-        tvSubApproval.setText(dataItem.getSubApproval());
-        tvOrderBy.setText(dataItem.getOrderBy());
-        tvRetailerName.setText(dataItem.getFosName());
-        tvDate.setText(dataItem.getDate());
-        tvRemark.setText(dataItem.getRemark());
 
         btnClose.setOnClickListener(v -> {
             more_d.dismiss();
         });
+    }
+
+    /**
+     * True when operation equals, ignoring case, one of the three status operations a row can send.
+     */
+    private boolean isStatusOperation(String operation) {
+        return operation.equalsIgnoreCase(Constant.OPERATION_TYPE_CANCEL)
+                || operation.equalsIgnoreCase(Constant.OPERATION_TYPE_APPROVE)
+                || operation.equalsIgnoreCase(Constant.OPERATION_TYPE_RECONSIDER);
+    }
+
+    /**
+     * Inflates a custom dialog layout with the Activity's inflater. Casting context to Activity
+     * throws ClassCastException when the adapter was built with a non-Activity context.
+     */
+    private View inflateDialogLayout(int layoutRes) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        return inflater.inflate(layoutRes, null);
+    }
+
+    // Shows dl in a default MaterialAlertDialogBuilder dialog and returns the shown dialog.
+    private AlertDialog showCustomDialog(View dl) {
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context);
+        alertDialog.setView(dl);
+        return alertDialog.show();
+    }
+
+    // Sets the text of the TextView with the given id inside a dialog layout.
+    private void setDialogText(View dl, int viewId, CharSequence text) {
+        TextView textView = (TextView) dl.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
